Closing a route can leave the in-memory session half-changed when it fails. If the day is not a valid number, or if something fails inside the database work, the deletes roll back and the stored settings stay as they were. The session, however, already carries the new route code and possibly the new week, so it no longer agrees with the database or the settings. A failed close should leave everything as it was. The day-end print should also reject a non-numeric route or week before it sets up any printer objects.

Today closeRoute gets the session and the settings, opens a transaction and runs the deletes. Only then does it write the session: first session.routeCode = route, then session.week = Integer.parseInt(week), then session.day = Integer.parseInt(day). After that it calls SoundPlayer.addHistory and marks the transaction successful. The finally block ends the transaction, so any exception in that body rolls back the deletes. The method's own comment admits the remaining gap: "session.routeCode may already be set".

The cause is the order of operations. The session is plain in-memory state and the transaction knows nothing about it. Parsing happens in the middle of the session writes, after the route code is already assigned. Take route "12", week "3", day "x". The three deletes run, session.routeCode becomes "12", session.week becomes 3, and parsing "x" throws. The database rolls back and the settings are never touched, but the session now says route "12", week 3, together with whatever day it held before. The same happens if addHistory throws. All three session fields have changed by then, and nothing in the database or the settings backs them. Any later code that trusts the session for the current route would work from values that were never committed.

I want two things. First, bad numbers should be caught before anything is touched. Second, the session should follow the fate of the transaction. For the first, I parse week and day into local ints, weekNumber and dayNumber, right after getting the session and the settings, before beginTransaction. A NumberFormatException then leaves the method before any delete, before any session write and before the settings are read for anything. With week "3" and day "x", the method now throws at the second parse, and the database, the settings and the session are exactly as they were.

For the second, I capture the previous routeCode, week and day before the transaction. A committed flag is set to true only after the transaction has ended without an exception. An outer try/finally restores the three fields when the flag is still false. The session writes stay inside the transaction and still come before addHistory. That helper probably reads the session to stamp the history entry with the route, so moving the assignments after the commit could change what gets recorded. Keeping them where they are, and undoing them on failure, leaves the recorded entry the same as today.

I thought about simply setting committed right after setTransactionSuccessful and restoring in the existing finally. That misses one case. endTransaction is where the commit actually happens, and it can throw. If it did, the flag would already say committed and the session would keep values the database rejected. Nesting the current try/finally inside an outer try, and setting the flag only after the inner finally has run, covers that. It means re-indenting the transaction body one level. The statements keep their order, and only the week and day assignments change, to use weekNumber and dayNumber.

beginTransaction moves inside the outer try. If it throws, the session has not been written yet, so restoring the previous values is harmless. The code after the transaction stays the same: the route.payment.doc check, DocumentSequence.incrementSequence, the settings editor and session.clearVisit. Its comment, "Runs only after the transaction commits", is still true. An exception thrown by those later steps propagates as before. The session keeps the new route there, which is correct because the database work has been committed.

One typing assumption needs a note. I store the previous week and day as int because the present code assigns the result of Integer.parseInt straight into session.week and session.day, so they are almost certainly int fields. If they turn out to be boxed, the capture still works by unboxing, though a null there would need checking in UserSession.

The method comment has to change, because the caveat it states is exactly what goes away. It will say that week and day are parsed before the transaction starts, so a NumberFormatException leaves the database, the settings and the session untouched. It will also say that any failure inside the transaction rolls back the deletes and gives the three session fields their previous values. The file header describes closeRoute's steps, so I add one sentence there about the restore on failure.

Callers see one visible change. An invalid week or day is still reported as a NumberFormatException, but it now comes before any database work instead of from inside the transaction. The exception type and its message come from Integer.parseInt in both cases, so a caller catching it sees the same thing. Both the route-close and the POS-close listeners call closeRoute with fields of the activity and nothing else around it, so they still compile and behave the same on valid input.

printDayEnd has a smaller form of the same ordering problem. It creates the printer service with BasePrinter.createPrinter and the driver with BasePrinter.createDriver, then reads route.started, and only parses route and week while building the printBarcode call. A non-numeric route therefore fails after both printer objects exist. Creating them probably sets up a connection or at least allocates resources that are then dropped. I move the two parses to the top of the try and pass the resulting ints, routeNumber and weekNumber, to printBarcode. The catch still turns the NumberFormatException into the same error dialog with the same message, so the comment there stays accurate. The reprint path in the No handler still passes the original strings, so a retry parses them again exactly as today.

Edge cases: a week or day with surrounding spaces or a sign keeps today's Integer.parseInt behaviour, since the parsing itself does not change, only where it happens. A route code of null is assigned as before. An empty day string now fails before the transaction instead of inside it. The only difference is that the session no longer changes.

A test should pin down four things. Calling closeRoute with day "x" leaves session.routeCode, session.week and session.day at their previous values and leaves the config and route_detail_visits rows in place. A valid call sets the three fields to route and the parsed numbers and removes the route keys from the settings. A failure forced inside the transaction, for example by making addHistory throw, restores the session fields and keeps the deleted rows. For printDayEnd, a route of "abc" shows the error dialog without the driver's printBarcode being reached.

@@ -1,6 +1,7 @@
 /*
  * Closes a sales route and prints the end-of-day report. closeRoute clears route data in one
- * database transaction and records a day_end history entry. It then advances a document sequence
+ * database transaction and records a day_end history entry. If that transaction does not commit,
+ * the session's route fields get their previous values back. It then advances a document sequence
  * if a route payment document was set, deletes the route preferences and clears the current visit.
  * printDayEnd sends report lines to a printer and, when shown, asks whether printing worked and
  * reprints on No.
@@ -24,38 +25,56 @@
 public final class DayEndReport {
 	
 	/**
-	 * week and day must parse as integers. A NumberFormatException inside the transaction rolls
-	 * back the deletes and leaves the preferences untouched, although session.routeCode may
-	 * already be set.
+	 * week and day must parse as integers. They are parsed before the transaction starts, so a
+	 * NumberFormatException leaves the database, the preferences and the session untouched. If
+	 * anything fails inside the transaction, the deletes roll back and session.routeCode,
+	 * session.week and session.day get their previous values back.
 	 */
 	public static void closeRoute(DatabaseDynActivity activity, String route, String week, String day, double fuel) {
 		final UserSession session = UserSession.getInstance(activity);
 		final SharedPreferences prefs = activity.getSharedPreferences("Settings", 0);
-		
-		ApiClient.database.beginTransaction();
+		final int weekNumber = Integer.parseInt(week);
+		final int dayNumber = Integer.parseInt(day);
+		final String previousRouteCode = session.routeCode;
+		final int previousWeek = session.week;
+		final int previousDay = session.day;
+		boolean committed = false;
 		
 		try {
-			ApiClient.database.execSQL("delete from config where code in (?,?,?)", new String[] { "route.startedCash", "route.closedCash", "route.userClosedCash" });
-			ApiClient.database.execSQL("delete from route_detail_visits");
-			ApiClient.database.execSQL("delete from user_history where _id>0");
+			ApiClient.database.beginTransaction();
 			
-			// With this setting, payments and retentions are deleted, and so are debits, except
-			// those of type 0 with a non-zero balance.
-			if(session.settings.getBoolean("mobilvendor.clear_payments_on_route_close", false)) {
-				ApiClient.database.execSQL("delete from balance_debit_payments where _id>0");
-				ApiClient.database.execSQL("delete from balance_debit_retentions where _id>0");
-				ApiClient.database.execSQL("delete from balance_debit where _id>0 and (type!=0 or balance=0.00)");
+			try {
+				ApiClient.database.execSQL("delete from config where code in (?,?,?)", new String[] { "route.startedCash", "route.closedCash", "route.userClosedCash" });
+				ApiClient.database.execSQL("delete from route_detail_visits");
+				ApiClient.database.execSQL("delete from user_history where _id>0");
+				
+				// With this setting, payments and retentions are deleted, and so are debits, except
+				// those of type 0 with a non-zero balance.
+				if(session.settings.getBoolean("mobilvendor.clear_payments_on_route_close", false)) {
+					ApiClient.database.execSQL("delete from balance_debit_payments where _id>0");
+					ApiClient.database.execSQL("delete from balance_debit_retentions where _id>0");
+					ApiClient.database.execSQL("delete from balance_debit where _id>0 and (type!=0 or balance=0.00)");
+				}
+				
+				session.routeCode = route;
+				session.week = weekNumber;
+				session.day = dayNumber;
+				
+				SoundPlayer.addHistory(activity, "day_end", prefs.getString("route.date", ""), "", "", fuel, null, null);
+				
+				ApiClient.database.setTransactionSuccessful();
+			} finally {
+				ApiClient.database.endTransaction();
 			}
 			
-			session.routeCode = route;
-			session.week = Integer.parseInt(week);
-			session.day = Integer.parseInt(day);
-			
-			SoundPlayer.addHistory(activity, "day_end", prefs.getString("route.date", ""), "", "", fuel, null, null);
-			
-			ApiClient.database.setTransactionSuccessful();
+			committed = true;
 		} finally {
-			ApiClient.database.endTransaction();
+			// Nothing was committed, so the session goes back to the route it described before.
+			if(!committed) {
+				session.routeCode = previousRouteCode;
+				session.week = previousWeek;
+				session.day = previousDay;
+			}
 		}
 		
 		// Runs only after the transaction commits, while route.payment.doc is still present; that
@@ -82,6 +101,9 @@
 
 	public static void printDayEnd(final Activity activity, final String lines, final String route, final String week, final int retry, final DialogInterface.OnClickListener listener, final boolean shown) {
 		try {
+			// Route and week are checked before any printer object is created.
+			final int routeNumber = Integer.parseInt(route);
+			final int weekNumber = Integer.parseInt(week);
 			final BasePrinter printerService = BasePrinter.createPrinter(activity, "printer2");
 			final PrinterBase printer = BasePrinter.createDriver(activity);
 			// If no route start time is saved, today's local midnight is used, in epoch seconds.
@@ -94,7 +116,7 @@
 				calendar.set(Calendar.MILLISECOND, 0);
 				started = ApiClient.toEpochSeconds(calendar.getTime());
 			}
-			printer.printBarcode(lines, Integer.parseInt(route), Integer.parseInt(week), started, shown, activity, printerService);
+			printer.printBarcode(lines, routeNumber, weekNumber, started, shown, activity, printerService);
 			if(shown) printerService.execute(new BasePrinter.PrinterListener() {
 				
 				@Override
